AppBaseBindingAdapter lets callers assign refreshView at any time, yet its refresh agent is a one-time lazy value. If refresh or setRefreshData runs before a view is assigned, both stay silent no-ops for the adapter's lifetime. If the view is replaced later, the agent stays tied to the old one. Replace that idiom with one that matches a reassignable property: the two calls should always act on the view currently held, and do nothing while it is null. Constructor calls, createRefreshAgent and on-demand creation of the agent should stay as they are, and the comments should describe the new behaviour.

The agent is declared as a lazy delegate around createRefreshAgent(this), and createRefreshAgent reads adapter.refreshView at the moment it is called. Since refreshView is a public var in the constructor, the delegate computes its value from something that is free to change. A lazy value fits an input that is settled by first use, and here nothing settles it. The header comment even documents the trap: a null view at first access leaves the agent null for good, even if a view is assigned later.

The trap is easy to reach. Adapters such as ChatAdapter and FilterAdapter call the base constructor with no arguments, so they start with a null refreshView, and assigning the property is the natural way to attach one afterwards. MessageAdapter takes a view in its own constructor and probably hands it straight on, so it should never meet the problem. What makes the failure unpleasant is that it is silent: refresh and setRefreshData both go through a safe call, so a null agent simply means the call does nothing.

Take an adapter created with refreshView null. setRefreshData(listOf(a)) runs first, the delegate evaluates to null, and the list is not applied. A view v1 is then assigned and setRefreshData(listOf(a, b)) is called. Under the present lines the delegate still answers null, so the second list is dropped too. Under the new lines the first call also does nothing, but it leaves the agent field null; the second call finds no agent, builds one from v1 and passes it both items.

The second case is replacement. With v1 given at construction and refresh already called, assigning v2 changes the property but not the agent, which was built around v1 and goes on being used. I want the agent to belong to whichever view is held now, so the setter clears it when the incoming view is a different object. The next refresh or setRefreshData then builds one for v2. Assigning v2 again keeps the existing agent, because the comparison is by identity and nothing has changed.

I considered a smaller step, retrying only while the agent is null. That would cure the first case but leave the second, and the property would still not mean what it says. Building the agent directly in the setter is the other option, but constructing a RefreshDataAgent probably wires things to the view, and I would rather not move that to assignment time. Keeping creation at first use preserves the timing that constructor callers have today.

To give refreshView a setter it has to move from the constructor header into the class body, with a plain constructor parameter of the same name and default feeding its initializer. Positional and named arguments therefore keep working, and reading or writing the property looks the same from outside. The initializer writes the backing field without going through the setter, so construction does not touch the agent. createRefreshAgent is public, so it keeps its signature and body; only its comment about the lazy agent becomes false and needs mending, as does the header.

Some consequences are visible to callers. Setting refreshView to null after an agent exists now turns both calls into no-ops, where today the old agent would carry on. Swapping views starts with a fresh agent, so any paging position the old one holds is probably lost, which seems right for a new view but is worth checking in RefreshDataAgent. Data passed while no view is attached is still dropped and is not replayed later. The lazy delegate's default locking also goes away; adapter calls belong on the main thread, so I accept that.

A test should pin down the transitions: null then assigned, where the next setRefreshData must reach the adapter; one view swapped for another, where the next call must act on the new one; the same view assigned twice, where the agent must survive; and a view cleared to null, where both calls must do nothing without throwing. An adapter given its view at construction should behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * ViewBinding variant of the base adapter. Subclasses inflate item views in createBinding and fill
  * them in bindItem, while BaseQuickAdapter still drives view creation and binding through
- * onCreateDefViewHolder and convert. The RefreshDataAgent is built lazily from refreshView the
- * first time refresh or setRefreshData runs. If refreshView is null at that moment, the agent
- * stays null for the adapter's lifetime, even if refreshView is assigned later.
+ * onCreateDefViewHolder and convert. The RefreshDataAgent is built from refreshView when refresh
+ * or setRefreshData first needs it, and is kept until a different refreshView is assigned. While
+ * refreshView is null both calls do nothing; they start working once a view is assigned.
  */
 package com.miririo.mod_base.adapter
 
@@ -19,12 +19,24 @@
  * 基 Adapter，使用 ViewBinding
  */
 abstract class AppBaseBindingAdapter<T, VB : ViewBinding> @JvmOverloads constructor(
-    var refreshView: CustomRefreshView? = null,
+    refreshView: CustomRefreshView? = null,
     enableLoadMore: Boolean = false
 ) : BaseQuickAdapter<T, AppBaseBindingAdapter.VBViewHolder<VB>>(0), LoadMoreModule {
 
-    // 懒加载刷新代理
-    private val refreshAgent by lazy { createRefreshAgent(this) }
+    /**
+     * The view that refresh and setRefreshData work with. Assigning a different view, or null,
+     * drops the agent that was built for the previous one.
+     */
+    var refreshView: CustomRefreshView? = refreshView
+        set(value) {
+            if (field !== value) {
+                refreshAgent = null
+            }
+            field = value
+        }
+
+    // 当前 refreshView 对应的刷新代理，首次使用时创建
+    private var refreshAgent: RefreshDataAgent<T>? = null
 
     init {
         loadMoreModule.isEnableLoadMore = enableLoadMore
@@ -56,14 +68,22 @@
     }
 
     fun refresh() {
-        refreshAgent?.updateLoadMoreState()
+        currentRefreshAgent()?.updateLoadMoreState()
     }
 
     /**
      * 使用刷新代理设置新数据
      */
     fun setRefreshData(data: List<T?>?, enableEmptyRefresh: Boolean = false, enablePaging: Boolean = false) {
-        refreshAgent?.applyData(data, enableEmptyRefresh, enablePaging)
+        currentRefreshAgent()?.applyData(data, enableEmptyRefresh, enablePaging)
+    }
+
+    /**
+     * Returns the agent for the current refreshView, building it on first use. A null result is
+     * not final: the next call tries again.
+     */
+    private fun currentRefreshAgent(): RefreshDataAgent<T>? {
+        return refreshAgent ?: createRefreshAgent(this).also { refreshAgent = it }
     }
 
     /**
@@ -73,8 +93,9 @@
 
     companion object {
         fun <T, VB : ViewBinding> createRefreshAgent(adapter: AppBaseBindingAdapter<T, VB>): RefreshDataAgent<T>? {
-            // refreshView is read at call time, so the lazy agent captures whatever value the
-            // field holds at first access.
+            // refreshView is read at call time, and every call with a view builds a new agent.
+            // The adapter itself goes through currentRefreshAgent, which keeps the agent until
+            // refreshView changes.
             return adapter.refreshView?.let {
                 RefreshDataAgent(it, adapter)
             }
